The location history screen does not show history well. Every recorded survey location gets a pin, but the pins are not linked. The camera always centres on the last location at street-level zoom, so any earlier location more than a few hundred metres away is off screen. If the server returns no locations, the map stays at its default world view with no message.

The screen should show the visits as a route in recorded order, with the start marked and each pin numbered. It should frame all of them at once, and say plainly when there is nothing to show.

Today `onPostExecute` loops over the `SurveyLocations` array. For each entry it adds a marker titled with `updated_datetime` and calls `showInfoWindow()` on it. After the loop it builds `lastlatLng` from `surveyLocationlist[surveyLocationlist.length - 1]`, moves the camera there and animates a zoom to 16. So the camera only ever looks at one point, at a zoom where a city block fills the screen. The screen exists to show a history, yet it shows a single spot and scattered pins that the user has to find by panning.

Take two entries, (10.0, 20.0) followed by (10.5, 20.5). The current code adds two red markers and centres on (10.5, 20.5) at zoom 16. Half a degree is tens of kilometres, so the first marker is far off screen and nothing connects the two. With the new code the same input gives a green start marker at (10.0, 20.0) and a red marker at (10.5, 20.5). A polyline joins them, and the camera is set to a bounds update that contains both points with padding.

The empty case is worse. With a zero-length array the loop does nothing and the index becomes -1. The resulting `ArrayIndexOutOfBoundsException` is caught by the outer catch and only printed. The user sees an empty world map and no toast, although the null case gets the "Please Check Your Internet" message. After the change, an empty array gets its own toast, "No survey locations recorded yet". The same toast covers an array whose every entry fails inside the per-marker try, since that is also nothing to show. The null branch and its connectivity toast stay exactly as they are.

The fix works from the set of points that actually became markers. In the loop, each successful `addMarker` is followed by adding the `LatLng` to a `route` list and to a `LatLngBounds.Builder`. Both happen inside the existing per-entry try, after the marker is added, so a bad entry is still skipped without dropping the others. A skipped entry is also left out of the route and the bounds. This also fixes a quieter bug: the camera no longer reads the last array element directly. A broken last entry used to abort the camera move as well.

I switch from the for-each to an indexed loop so each marker can carry a snippet "Stop n of total". Here n is the position in the array, starting at 1, and total is the array length. The first entry that yields a usable location gets a green marker via `BitmapDescriptorFactory.defaultMarker(HUE_GREEN)` so the start of the route stands out. The rest keep the default red. The order is whatever the server sends. That is probably chronological, but that still has to be checked against the server. The polyline simply follows array order.

The old code called `showInfoWindow()` on every marker, and only the last one stayed open because the map shows one info window at a time. I keep the reference to the last marker added and open its window once after the loop. What the user sees is the same, and the comment that explained the old behaviour is rewritten to match.

For the camera I split on the number of usable points. With exactly one, the old behaviour is the right one: an instant `newLatLng` move followed by an animated `zoomTo`. Zooming to fit the bounds of a single point would use the maximum zoom. I keep that branch and give the zoom level 16 a named constant, `SINGLE_LOCATION_ZOOM`, next to the new route constants. With two or more points I add a `PolylineOptions` built from the route, with a fixed colour and width, and move the camera with `CameraUpdateFactory.newLatLngBounds`.

I considered the two-argument `newLatLngBounds(bounds, padding)`, which the code might suggest as the natural step. It throws an `IllegalStateException` if the map view has not been laid out yet. The task can finish quickly, for example when the server answers fast, and the outer catch would then hide a failed camera move. The four-argument overload takes an explicit width and height and works before layout. I pass `getResources().getDisplayMetrics()` widths and heights. The map fragment probably fills most of the screen, since `btnSave` is set to GONE in `onCreate`, so the display size is a fair stand-in. The padding is a named constant so the outer markers are not cut by the screen edge.

I also considered drawing the route with an animated camera. Bounds framing with `moveCamera` matches how the existing code already jumps instantly before animating. An animation across a large bounding box adds little, so I keep the instant move.

The new calls need imports: `android.graphics.Color` for the route colour and `android.util.DisplayMetrics`. From the maps model package they need `BitmapDescriptorFactory`, `LatLngBounds` and `PolylineOptions`, plus `java.util.List` and `ArrayList` for the route. All of these come from the platform, the maps library the file already uses, or the standard library. The comment block at the top of the file says the task drops one marker per location and centres on the last one. That is no longer true, so it is updated to describe the route, the framing and the empty-result message.

Several edge cases need care. A route with duplicate consecutive points draws a zero-length segment, which is harmless. A route whose points all share one coordinate but number more than one gives a degenerate bounds box. `newLatLngBounds` handles that by zooming to the maximum level, which is acceptable and rare. If `googleMap` is null because `getMap()` returned nothing, the first `addMarker` throws inside the per-entry try. Every entry is then skipped, the route stays empty and the user sees the "no locations" toast instead of silence. That is a small improvement over today, though not a precise message. The `return` after the toast only leaves `onPostExecute`, which returns nothing.

A test should pin down several outcomes. An empty array shows the new toast and adds no markers. A single location produces one green marker, no polyline, and a camera centred on it at zoom 16. Two or more locations produce one polyline whose points match the usable entries in order, with the first marker green. An entry that throws during marker creation is excluded from the marker count, the polyline and the bounds. A null array still shows the connectivity toast.

Nothing visible to other code changes. The class, the `googleMap` field and `GETLocationTask` keep their names and signatures. The network call and the data read from the local database are untouched. Only what the map shows, and the one new message, differ.

@@ -3,18 +3,22 @@
  * onCreate checks Play Services, hides the save button, takes the map from the layout's fragment
  * and starts GETLocationTask. The task reads the app id from the local database and the device id
  * off the UI thread, then fetches an array of SurveyLocations through NetworkUtil. Back on the UI
- * thread it drops one titled marker per location and centers the camera on the last one. The
- * googleMap field set in onCreate is what the task's onPostExecute draws on.
+ * thread it drops one titled, numbered marker per location, joins them into a route in the order
+ * received, marks the start in green and frames every location on screen at once. A single
+ * location is centered at street zoom, and an empty result shows its own message. The googleMap
+ * field set in onCreate is what the task's onPostExecute draws on.
  */
 package braralor.member43020.all_data.survey;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,9 +28,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import braralor.member43020.all_data.R;
 import braralor.member43020.all_data.db.VoterDao;
@@ -34,10 +41,18 @@
 import braralor.member43020.all_data.net.NetworkUtil;
 import braralor.member43020.all_data.net.SurveyLocations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewLocationHistoryActivity extends FragmentActivity {
 
 	private Button btnSave;
 	GoogleMap googleMap;
+
+	private static final int ROUTE_COLOR = Color.BLUE;
+	private static final float ROUTE_WIDTH = 6f;
+	private static final int BOUNDS_PADDING = 80;
+	private static final float SINGLE_LOCATION_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +124,59 @@
 							"Please Check Your Internet", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					for (SurveyLocations x : surveyLocationlist) {
+					List<LatLng> route = new ArrayList<LatLng>();
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					Marker lastMarker = null;
+					int total = surveyLocationlist.length;
+					for (int i = 0; i < total; i++) {
+						SurveyLocations x = surveyLocationlist[i];
 						// Each marker has its own try, so one bad entry is skipped without
-						// dropping the rest; Google Maps keeps only one info window open at a
-						// time, so the last marker's title is the one left showing.
+						// dropping the rest, and it is also left out of the route and the
+						// camera bounds. The first usable location gets a green start marker.
 						try {
 							LatLng latLng = new LatLng(x.latitude,
 									x.longitude);
-							Marker marker = googleMap.addMarker(new MarkerOptions()
-							.position(latLng).title(x.updated_datetime));
-							marker.showInfoWindow();
+							MarkerOptions options = new MarkerOptions()
+							.position(latLng).title(x.updated_datetime)
+							.snippet("Stop " + (i + 1) + " of " + total);
+							if (route.isEmpty()) {
+								options.icon(BitmapDescriptorFactory
+										.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+							}
+							lastMarker = googleMap.addMarker(options);
+							route.add(latLng);
+							boundsBuilder.include(latLng);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					}
-					 // The camera centers on the final array element; an empty array makes this
-					 // index -1, and the outer catch swallows the error, leaving the map at its
-					 // default view with no toast.
-					 LatLng lastlatLng = new LatLng(surveyLocationlist[surveyLocationlist.length - 1].latitude,
-							 surveyLocationlist[surveyLocationlist.length - 1].longitude);
-
-				        googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastlatLng));
-				        // The move is instant and only the zoom to level 16 animates afterwards.
-				        googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+					// An empty array, or one with no usable entry, gets its own message
+					// instead of leaving the map at its default view without a word.
+					if (route.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"No survey locations recorded yet", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					// Only the newest marker opens its info window, since Google Maps keeps a
+					// single info window open at a time anyway.
+					lastMarker.showInfoWindow();
+					if (route.size() == 1) {
+						// A lone location is moved to instantly and only the zoom to street
+						// level animates afterwards.
+						googleMap.moveCamera(CameraUpdateFactory.newLatLng(route.get(0)));
+						googleMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_LOCATION_ZOOM));
+					} else {
+						// Join the locations in the order they were received and frame the
+						// whole route. The screen size is passed explicitly so the camera can
+						// be set even if the map has not been laid out yet.
+						googleMap.addPolyline(new PolylineOptions().addAll(route)
+								.color(ROUTE_COLOR).width(ROUTE_WIDTH));
+						DisplayMetrics metrics = getResources().getDisplayMetrics();
+						googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+								boundsBuilder.build(), metrics.widthPixels,
+								metrics.heightPixels, BOUNDS_PADDING));
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
